The image review page forgets everything the user did whenever its view is rebuilt, for example after rotation or after the app returns from the background. It always reloads from the arguments it was opened with, so the user is sent back to the first image they opened. Images they ticked or unticked revert to the old selection, and a hidden header pops back. The page should resume exactly where the user left off: the same image, the same selection, and the same header state. The overall selection limit must keep counting the restored images.

Today `initData` receives the saved-instance bundle and ignores it. `initViews` always ends in `loadData(getArguments())`, which copies "key1", "key2" and "key3" out of the arguments, binds a fresh `ReviewAdapter`, and jumps to the position from "key3". Every change the user makes lives only in fields: `currentPosition`, `headerVisible`, the `images` list with its per-item selected flags, and `selectedImages`. When the fragment is recreated, the arguments are read again as if nothing had happened.

Take five images opened with "key3" = 0 and one image in "key2". The user swipes to position 3, so the title reads "4/5". They tap the selector, so `toggleSelection` adds that image and `addSelectedCount(1)` reports 2. Then they tap the photo to hide the header. After a rotation, the current code shows "1/5" again, `selectedImages` holds one image, and `ensureView` is enabled for a count of 1. Because the fragment is new, `headerVisible` is back to true. The second selection is silently lost, even though the user never cancelled.

There is also a quieter inconsistency. `toggleSelection` mutates the `ImageEntity` objects in `images`, and those objects came straight out of the arguments bundle. Depending on whether that bundle was parcelled between instances, the reloaded "key1" images may still carry the user's selected flags while "key2" does not list them. In that case `refreshTitle` caches a `currentSelected` that disagrees with `selectedImages`. Reading the state from a bundle the fragment writes itself removes that ambiguity, because the flags and the list are saved together at the same moment.

So I want an `onSaveInstanceState` override that stores the four pieces of state the page owns. That means `images`, `selectedImages`, `currentPosition` and `headerVisible`, each under its own key. The keys are private constants with their own names rather than "key1" to "key3". Saved state and arguments are different things, and reusing argument keys would make a saved bundle look like a fresh request. `selectedImages` is already handed to `putParcelableArrayList` in `onCancel`, so it is an `ArrayList` of parcelables and can be stored the same way. If the fragment is asked to save before `initViews` has ever run, `images` is still null, and I skip saving entirely. A later restore then never finds a half-written state.

On the way back in, `initViews` takes the saved bundle. It only restores when that bundle contains the images key, and otherwise falls back to `loadData(getArguments())` exactly as now. A first launch still has a null bundle and behaves as before. A bundle holding only the base class's own entries also lacks the key and falls back cleanly.

Restoring and loading from arguments share almost everything: registering on EventBus, clearing and refilling both lists, binding the adapter, moving to the position, setting the page listener, and updating the count. I am pulling that into one private binding method that both paths call. `loadData` keeps its public signature because the activity calls `reviewFragment.loadData(bundle)` directly, and it still reads the same three keys. The EventBus registration stays guarded by `isRegistered`, so repeated calls still do not register twice.

The header toggle needs reshaping. Today `onEvent` flips the header, and `loadData` fakes a click with `onEvent(null)` when the header is hidden. That works for "make it visible again", but a restore needs "make it hidden", which a flip expressed through a null event does not describe well. A small setter that takes the wanted visibility does. It returns early when nothing changes, and otherwise calls `SlideAnimator.hideView` or `showView` on `layout_header` and records the new value. `onEvent` becomes `setHeaderVisible(!headerVisible)`, so each tap still flips the header. `loadData` calls `setHeaderVisible(true)`, which is the same outcome its comment promised, now without passing a null event into a subscriber.

For the restored header, a new instance starts with `headerVisible` = true. Replaying the saved value through the setter does nothing when it was visible and slides the header out when it was hidden. If the key is somehow missing, it defaults to true, which matches today's behaviour.

The selection limit is the subtle part. `toggleSelection` asks `PictureSelectorConfig.getInstance().canSelectMore()`, and that check is driven by the count changed through `addSelectedCount`. After a plain rotation the singleton survives with the right total. After the process is killed, though, it is probably rebuilt from scratch, while the restored `selectedImages` still holds the user's images. Without a correction the user could select past the maximum. So the restore path, and only that path, reconciles the counter. `addSelectedCount(0)` probably returns the current total unchanged, since the method returns the new total. I compute how far it is from `selectedImages.size()` and add the difference only when it is non-zero. In the in-process case the difference is zero and nothing changes. In the process-death case, for the example above with a counter back at 0, it adds 2. I leave the arguments path alone, because today's flow there is untouched and the picker page probably keeps the counter in step itself.

With the change, the same scenario after rotation shows "4/5", and `selectedImages` holds two images. `updateSelectCount(2)` leaves the ensure view enabled, and the header stays hidden. `refreshTitle` runs inside the binding step, so `currentSelected` is read from the restored image at position 3. It is true, and the next selector tap deselects it, as the user would expect. A fresh open with "key3" = 2 still reads "3/5" with whatever "key2" held, just as today.

I also considered keeping a copy of the state in the activity, or writing the selection back into the arguments on every toggle. The first spreads the page's state across two classes. The second quietly rewrites what the caller passed in, and the arguments are what `loadData` treats as the caller's request. The fragment's own saved state is the place Android already expects this to live.

Edge cases. The saved position always came from `onPageSelected` or the binding step on a list that has not changed since, so it stays a valid index into the restored `images`, as the comment on `currentPosition` requires. The `ViewPager` probably restores its own current item as well, and that should agree with ours. `onCancel` is untouched: it still unregisters and posts `selectedImages` under "key2", which now includes restored selections. The file's header comment describes `loadData` as the only source of data, so I am amending it to mention the restore path.

A test should recreate the review page after swiping and selecting. It should check that the title, the number of selected images, the enabled state of ensure and the header's visibility all survive. It should also check that a first open still follows "key1" to "key3". A second case should reset the config counter before recreating, then assert that one more selection beyond the maximum is refused with the max-count toast.

@@ -1,10 +1,11 @@
 /*
  * Full-screen preview pager for images passed in arguments, where the image on screen can be
  * selected or deselected. loadData registers for EventBus, copies "key1" (shown images), "key2"
- * (selected images) and "key3" (start position), and binds a ReviewAdapter. Taps on a page arrive
- * as ImageClickEvent and slide the header in or out. The running selection count is kept in the
- * PictureSelectorConfig singleton. Cancelling posts the selection back to the PictureSelector page
- * under "key2".
+ * (selected images) and "key3" (start position), and binds a ReviewAdapter. A recreated fragment
+ * instead resumes from its saved state: the same images, selection, position and header
+ * visibility the user left. Taps on a page arrive as ImageClickEvent and slide the header in or
+ * out. The running selection count is kept in the PictureSelectorConfig singleton. Cancelling
+ * posts the selection back to the PictureSelector page under "key2".
  */
 package com.bratato.common.support.pictureselector.uis.fragments;
 
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Keys under which the review state survives a recreated view or process. They are separate
+     * from the argument keys so that saved state is never mistaken for fresh arguments.
+     */
+    private static final String STATE_IMAGES = "review_state_images";
+    private static final String STATE_SELECTED = "review_state_selected";
+    private static final String STATE_POSITION = "review_state_position";
+    private static final String STATE_HEADER_VISIBLE = "review_state_header_visible";
+
     private ViewPager viewPager;
 
     /**
@@ -53,10 +63,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         images = new ArrayList<>();
         selectedImages = new ArrayList<>();
 
@@ -69,10 +79,38 @@
         ensure.setVisibility(View.INVISIBLE);
         findView(R.id.layout_selector).setOnClickListener(this);
 
-        loadData(getArguments());
+        // A recreated fragment resumes from its own saved state, because its arguments still hold
+        // the selection and position it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData(getArguments());
+        }
     }
 
     public void loadData(Bundle data) {
+        List<ImageEntity> showData = data.getParcelableArrayList("key1");
+        List<ImageEntity> selectedData = data.getParcelableArrayList("key2");
+        int currentPos = data.getInt("key3");
+        bindData(showData, selectedData, currentPos);
+
+        // Reloading while the header is hidden brings it back, so the header always ends up
+        // visible.
+        setHeaderVisible(true);
+    }
+
+    private void restoreState(Bundle state) {
+        List<ImageEntity> showData = state.getParcelableArrayList(STATE_IMAGES);
+        List<ImageEntity> selectedData = state.getParcelableArrayList(STATE_SELECTED);
+        int currentPos = state.getInt(STATE_POSITION);
+        bindData(showData, selectedData, currentPos);
+        syncSelectedCount();
+
+        // A new instance starts with the header shown, so only a hidden header needs replaying.
+        setHeaderVisible(state.getBoolean(STATE_HEADER_VISIBLE, true));
+    }
+
+    private void bindData(List<ImageEntity> showData, List<ImageEntity> selectedData, int currentPos) {
         // The check avoids registering twice when loadData is called again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -81,9 +119,6 @@
         images.clear();
         selectedImages.clear();
 
-        List<ImageEntity> showData = data.getParcelableArrayList("key1");
-        List<ImageEntity> selectedData = data.getParcelableArrayList("key2");
-        int currentPos = data.getInt("key3");
         images.addAll(showData);
         selectedImages.addAll(selectedData);
         currentPosition = currentPos;
@@ -93,23 +128,38 @@
         viewPager.setCurrentItem(currentPos);
         viewPager.setOnPageChangeListener(this);
         updateSelectCount(selectedImages.size());
-
-        // Reloading while the header is hidden calls the toggle once, so the header always ends up
-        // visible.
-        if (!headerVisible) {
-            onEvent(null);
+    }
+
+    /**
+     * The config singleton may have been rebuilt along with the process while the restored
+     * selection still holds its images; bring its count back in line so the max count check in
+     * toggleSelection keeps counting them.
+     */
+    private void syncSelectedCount() {
+        PictureSelectorConfig config = PictureSelectorConfig.getInstance();
+        int counted = config.addSelectedCount(0);
+        int difference = selectedImages.size() - counted;
+        if (difference != 0) {
+            config.addSelectedCount(difference);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScaleImageFragment.ImageClickEvent onImageClicked) {
-        if (headerVisible) {
+        setHeaderVisible(!headerVisible);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (visible == headerVisible) {
+            return;
+        }
+
+        if (visible) {
+            SlideAnimator.showView(findView(R.id.layout_header));
+        } else {
             SlideAnimator.hideView(findView(R.id.layout_header));
-            headerVisible = false;
-        } else {
-            SlideAnimator.showView(findView(R.id.layout_header));
-            headerVisible = true;
-        }
+        }
+        headerVisible = visible;
     }
 
     @Override
@@ -180,6 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initViews has run, so a restore never finds half a state.
+        if (images == null) {
+            return;
+        }
+
+        // The images carry their own selected flags, so saving them keeps the ticks as well.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedImages);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
